The welfare screen always opens on whichever type the server lists first. Another screen that promotes one particular welfare type can only send the user to the general page and leave them to find the right tab. Let a caller ask for a type by its id and have that tab selected once the types arrive. If the type is not on offer, the screen should open as it does today, as it should when nobody asks for one. If the system recreates the screen, the user should return to the type they were viewing, not the one first asked for.

The tabs on this screen are not known when it opens. initView asks the presenter for the welfare types, and only when they arrive does initTabFragment build titles and fragments, set the pager adapter and attach the tab strip. Nothing in that sequence picks a page, so on a fresh open the pager sits on its first page, which is whatever type the server put first.

The cause is twofold. The activity never looks at the intent that started it, so a caller has nowhere to state a preference. And the type id, the one stable thing a caller could name, is turned into a string inside the loop, handed to WelfareTabFragment.newInstance and then forgotten. Once the loop ends, nothing in this class can say which page belongs to which type.

A concrete case: suppose the server returns types with ids 3, 5 and 8, in that order, and a caller wants type 5. Under the present lines, even an intent that carried a 5 would be ignored, and the pager would show page 0, type 3. With the new lines the ids are kept as "3", "5", "8", looking up "5" gives index 1, and the pager moves to page 1. If the caller asks for "9", the lookup gives -1 and the pager is left where it is, on page 0.

I key the request on the type id and not on a tab position. A position would be shorter to pass, but the list and its order come from the server, so position 1 may mean a different type tomorrow. The name is no better, since it is display text. The id is already what each fragment receives to identify its type, so it is the natural key here too, and I keep it in the same string form the fragment gets.

For callers I add a static newIntent that takes a Context and a type id and returns the intent, with the extra's key kept private to the activity. Returning an intent rather than starting the activity leaves launch flags to the caller, which matters if the context is not an activity. The existing caller in the navigation helper starts this screen by class alone; it supplies no extra, getStringExtra returns null, the lookup finds nothing, and it lands on the first tab as it does now. Pointing particular buttons at a type is separate work in the screens that own them.

Order matters when selecting. The pager needs its adapter before a page index means anything, and the strip starts following the pager when setViewPager is called. If I moved the pager before that, the strip could miss the selection and keep highlighting the first title. So the selection comes after homeClassroomTab.setViewPager, and the strip hears of it the way it hears of a swipe. I pass false for smooth scrolling, because the user should simply arrive on the tab rather than watch the pages slide past.

Reading the intent alone would introduce a new annoyance. If the system recreates the activity, for a configuration change or after the process is reclaimed, the same intent is delivered again. A user who opened on type 5 and swiped to type 8 would be pulled back to 5. ViewPager does save its own position, but my selection runs after the adapter is set and would override it. So the activity has to save the type being viewed, and that value has to win over the one in the intent.

In onSaveInstanceState I therefore look up the id for the pager's current item and store it. If the types have not arrived yet, the id list is empty and there is no page to look up, so I store the pending request instead; otherwise a rotation during loading would rely on chance. In the example, saving while on page 2 stores "8", and after recreation the lookup for "8" gives index 2 again. Should the server meanwhile return the types as 8, 3, 5, the user is still taken to type 8, now at index 0.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate. The response from the presenter most likely arrives later than that, since it has to come from the server, but I would rather not depend on it. The restore therefore replaces the remembered id and then runs the same selection step that follows the tab setup. If the tabs do not exist yet, the id list is empty and the step does nothing; if they do, it corrects the page. Whichever comes second does the work.

The id list has to stay in step with titles and fragments, so it is filled in the same loop and cleared just before it. Without the clear, a second delivery of types would append to the old ids and the indexes would drift away from the pages. An empty type list still yields a pager with no tabs, the lookup fails, and setCurrentItem is never called. The ids cannot be null, since each one comes out of a string concatenation, so a null request cannot match by accident.

Two comments need to follow. The one above initTabFragment speaks of two parallel lists, and there are now three that share an index. The description at the top of the file should say that a type can be requested and that the tab is kept, because that is now part of what the screen promises to callers.

A test should pin down the lookup from several sides: a request for the middle of three types selects page 1, an unknown id and a missing extra both leave page 0, and an empty list does not fail. It should also recreate the activity after moving away from the requested tab and check that the tab viewed last is selected, once with the same order and once with the order changed. The strip's highlighted title is worth checking along with the page, since that is what selecting too early would break.

@@ -2,10 +2,15 @@
  * Shows the welfare screen, whose tabs come from the server. initView styles the status bar, sets
  * the title and back button, and asks the presenter for the welfare types. loadTypeSuccess then
  * fills the notice text and builds one WelfareTabFragment per type inside the view pager, which
- * drives the tab strip. loadWelfareListSuccess does nothing on this screen.
+ * drives the tab strip. A caller can ask for one type through newIntent; its tab is selected once
+ * the types have arrived, and the type being viewed is kept when the activity is recreated.
+ * loadWelfareListSuccess does nothing on this screen.
  */
 package com.lanvevio.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +40,14 @@
  */
 public class WelfareListActivity extends BaseActivity<WelfarePresenter> implements WelfareView {
 
+    private static final String EXTRA_TYPE_ID = "type_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
+    // Type ids in tab order, empty until the types have arrived.
+    private final List<String> typeIds = new ArrayList<>();
+    // The type whose tab should be shown, or null to stay on the first tab.
+    private String selectedTypeId;
+
     RelativeLayout mTitlebar;
 
     SlidingTabLayout homeClassroomTab;
@@ -58,6 +71,7 @@
             StatusBarUtil.setStatusBarColor(WelfareListActivity.this, R.color.white);
         }, 10);
         initTitle();
+        selectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         welfarePresenter.welfareType();
 
     }
@@ -74,8 +88,8 @@
 
 
     /**
-     * Titles and fragments are built in parallel lists, so index i in both refers to the same
-     * type; each fragment gets its type id as a string.
+     * Titles, fragments and type ids are built in parallel lists, so index i in all three refers
+     * to the same type; each fragment gets its type id as a string.
      */
     private void initTabFragment(WelfareTypeBean data) {
         tv_marquee.setOnClickListener(new View.OnClickListener() {
@@ -90,16 +104,60 @@
         tv_marquee.setSelected(true);
         List<String> title=new ArrayList<>();
         List fragments=new ArrayList<>();
+        typeIds.clear();
         // An empty type list gives a pager with no tabs.
         for (int i = 0; i < data.getData().getList().size(); i++) {
             title.add(data.getData().getList().get(i).getName());
-            fragments.add(WelfareTabFragment.newInstance(data.getData().getList().get(i).getTypeId() + ""));
+            String typeId = data.getData().getList().get(i).getTypeId() + "";
+            typeIds.add(typeId);
+            fragments.add(WelfareTabFragment.newInstance(typeId));
         }
         MyFragmentPagerAdapter homeSortPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), title, fragments);
         viewPagerHome.setAdapter(homeSortPagerAdapter);
         // The tab strip takes its tabs from the pager's adapter, so the adapter has to be set
         // first.
         homeClassroomTab.setViewPager(viewPagerHome);
+        // The strip only follows the pager from here on, so the tab is chosen last.
+        showSelectedType();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type. If the server does
+     * not offer that type, the screen opens on the first tab.
+     */
+    public static Intent newIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, WelfareListActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the selected type. Does nothing while the tabs are not built yet, or
+     * when no type was asked for or the type is not in the list.
+     */
+    private void showSelectedType() {
+        int index = typeIds.indexOf(selectedTypeId);
+        if (index >= 0) {
+            viewPagerHome.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types arrive there is no current tab, so the pending request is kept.
+        if (!typeIds.isEmpty()) {
+            selectedTypeId = typeIds.get(viewPagerHome.getCurrentItem());
+        }
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The type viewed last wins over the one the intent asked for.
+        selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        showSelectedType();
     }
 
     /**
